A ranking entry carries its current rank, previous rank and artists only as raw values. Any screen that draws a ranking row must therefore work out the wording itself, and two screens can easily disagree on it. The entry should supply the row's short texts. The rank is its number, or a dash if there is none. The movement is an up or down triangle with the number of places, "=" when unchanged, "NEW" without a previous rank, and empty without a current rank. The artists are one comma-separated line without blank or repeated names. Stored values must stay untouched.

The entry holds `currentRank` and `previousRank` as nullable integers and `artists` as a list of `RankingComicArtist`, each wrapping a `name`. Those are the right shapes for carrying data, but none of them can go straight onto a ranking row. A null rank needs a placeholder, two ranks need to be compared before a movement can be shown, and a list of name holders needs to become one line.

The need comes from where that work falls today. The ranking repository and the paging use case both hand out `Flow<PagingResponse<RankingComic>>`, so the entry itself travels through the domain layer, and probably reaches the screen in that form. Whatever draws the row has to decide what a null rank looks like and which direction counts as a climb. The direction is easy to get wrong, because a smaller rank number is the better place, and nothing beside the two properties says so.

I want the wording to sit on `RankingComic`, because every input it needs is already there. A separate formatter would work too, but it would only read three properties of this one class, and a new screen could overlook it. I prefer functions to stored text properties, since both ranks and the artist list are `var`s. A text computed on each call always matches the current values, while a stored one would go stale after an assignment. Plain functions also add no per-entry field that a parser might try to fill.

For the rank itself, `rankText` returns the number as a string, or "-" when `currentRank` is null. I test for null only and give zero no special meaning. The existing comment on `currentRank` already says that null and 0 are different values for `equals`, so showing 0 as "0" keeps that distinction on the row.

For the movement, `rankChangeText` subtracts the current rank from the previous one, so a positive result is a climb. Take an entry with `previousRank` 5 and `currentRank` 3. At present a caller gets the two integers 5 and 3 and nothing more. With the new function the difference is 2 and the text is "▲2". With 3 before and 7 now, the difference is -4, and the text is "▼4", because the sign is turned around before it is printed. Equal ranks give "=".

The null cases need a fixed order. If `currentRank` is null, the entry has no place now, so there is no movement to describe and the text is empty, whatever `previousRank` holds. Only after that does a null `previousRank` give "NEW". A freshly constructed entry has both as null, so it shows "-" for the rank and an empty movement, and not a misleading "NEW". Reading a missing previous rank as a new entry is my inference from the field being nullable, and it seems the natural reading of a ranking. I also chose "=" over a dash for an unchanged place, so that the dash always means "no rank".

The properties are mutable and nullable, which matters for the compiler as well. Kotlin does not smart-cast a `var` property of a public class reliably enough to lean on here, so I copy each rank into a local `val` with an early return for null. The subtraction then works on two plain `Int` values, and each rank is read at most once per call.

For the artists, `artistsText` joins the names with a comma and a space, in list order. Suppose the list holds the names "Mina", " Mina " and "". The caller today has three holders to clean up and join, and a plain join would print the name twice and end in a dangling separator. The new function trims each name first, then drops empty ones, then removes repeats, and returns "Mina". Trimming has to come first, or " Mina " would survive as a second artist. A list with no usable name gives an empty string. The trimming lives in a small function on `RankingComicArtist`, and the stored `name` is left alone, so its hash, which is taken from `name`, does not move.

The texts contain digits, names, symbols and the single word "NEW". Full sentences such as "up two places" would need translation and plural rules, and a data class has no access to string resources. The cost is that a screen reader may announce the triangles poorly, so a spoken description still belongs in the UI layer. I keep the fixed pieces as named constants in a private companion object, which puts all the wording in one place without offering it to callers as API.

The comments need some care too. The header warns that `lateinit` properties must be assigned before the methods it names run. The two rank functions read no `lateinit` property, so they are safe on an empty entry, while `artistsText` does need `artists` and every `name` to be set. I state that in the header, and I note next to the ranks that a lower number is the better place. The hash calculation keeps its present inputs, because derived text adds nothing to identity.

A test should pin down the movement for 5 to 3, 3 to 7 and 4 to 4, then the three null combinations, especially the one with only `previousRank` set, which must give an empty movement. For the artists it should cover an empty list, a blank name, a repeated name with surrounding spaces, and two different names whose order is kept. It should also check that `name` still holds its spaces after `artistsText` has run.

@@ -4,6 +4,10 @@
  * toString, equals and hashCode all leave out genre, so two entries that differ only in genre are
  * equal. All lateinit strings and lists must be assigned before these methods run, or the access
  * throws.
+ *
+ * The short texts of a ranking row, for the rank, its movement and the artists, are also built here.
+ * The two rank texts read no lateinit property, while artistsText needs the artists and their names
+ * to be assigned.
  */
 package com.lorvarix.library.data.core.comic
 
@@ -15,6 +19,9 @@
 
     lateinit var title: String
 
+    /**
+     * Kept as received, so a name may be blank or occur twice. artistsText leaves such names out.
+     */
     lateinit var artists: List<RankingComicArtist>
 
     lateinit var genres: List<String>
@@ -27,10 +34,13 @@
 
     /**
      * Null means no current rank. Null hashes as 0, the same as a rank of 0, although equals still
-     * tells the two apart.
+     * tells the two apart. A lower number is a better place.
      */
     var currentRank: Int? = null
 
+    /**
+     * Null means no earlier rank, which rankChangeText shows as a new entry if there is a current rank.
+     */
     var previousRank: Int? = null
 
     var updatedAt: Long = 0L
@@ -73,6 +83,34 @@
         return result
     }
 
+    /** The current rank as shown on a row, or a dash when the entry has none. */
+    fun rankText(): String = currentRank?.toString() ?: NO_RANK_TEXT
+
+    /**
+     * The movement since the previous ranking as shown on a row. Going from 5 to 3 is a climb of two
+     * places. The text is empty when the entry has no current rank.
+     */
+    fun rankChangeText(): String {
+        val current = currentRank ?: return ""
+        val previous = previousRank ?: return NEW_ENTRY_TEXT
+
+        val climbed = previous - current
+        return when {
+            climbed > 0 -> "$CLIMB_SYMBOL$climbed"
+            climbed < 0 -> "$DROP_SYMBOL${-climbed}"
+            else -> UNCHANGED_TEXT
+        }
+    }
+
+    /** All artist names on one line, in list order, without blank or repeated names. */
+    fun artistsText(): String {
+        return artists
+            .map { it.nameText() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ARTIST_SEPARATOR)
+    }
+
 
     /**
      * Wraps one artist name. Equality and hash use the name alone, so the artists list compares by
@@ -81,6 +119,9 @@
     class RankingComicArtist {
 
         lateinit var name: String
+
+        /** The name as shown on a row, without surrounding spaces. The stored name is unchanged. */
+        fun nameText(): String = name.trim()
 
         override fun toString(): String {
             return "RankingComicArtist(name=$name)"
@@ -99,4 +140,20 @@
             return name.hashCode()
         }
     }
+
+    private companion object {
+
+        const val NO_RANK_TEXT = "-"
+
+        const val NEW_ENTRY_TEXT = "NEW"
+
+        /** Differs from the dash, which always means that there is no rank. */
+        const val UNCHANGED_TEXT = "="
+
+        const val CLIMB_SYMBOL = "▲"
+
+        const val DROP_SYMBOL = "▼"
+
+        const val ARTIST_SEPARATOR = ", "
+    }
 }
